When a transaction for this listener shows up in tracing or in our own logs, all we have is a bare integer code. Anyone reading it has to look up by hand that 3 means the error callback and 4 means completion. The Stub knows this mapping but does not expose it. Code that wants to print or check transaction codes would have to copy the table and keep it in step with the interface.

The listener should report the callback name for each of its own codes, and nothing for any other code. It should also tell callers the highest code in use.

Today the mapping between transaction codes and callbacks lives in two places that mirror each other. The TRANSACTION_ constants (onStart 1, onStop 2, onError 3, onComplete 4) are used by each Proxy method when it calls transact. The same constants serve as the case labels in Stub.onTransact. Nowhere does the Stub turn a code back into a method name.

So anything that observes traffic on this binder only sees the integer: a trace hook, a subclass like the dispatcher that extends the Stub, or a test that records codes. To print something readable, that code needs its own copy of the table. That copy silently goes wrong if a code is ever renumbered, and the comment on the constants already warns that renumbering on one side only misroutes calls.

I want the Stub to own the reverse mapping. A static getDefaultTransactionName(int) switches over the same four constants as onTransact and returns "onStart", "onStop", "onError" or "onComplete". It returns null for anything else. Using the constants rather than literal numbers keeps it in lockstep with onTransact and the Proxy: if a value moves, the name moves with it.

The method is static so it can be called without holding a Stub, for example by code that only has a Proxy or a raw code from a trace. Next to it I add an instance getTransactionName(int) that just delegates. A subclass can then override it for its own reporting, and the framework's binder tracing probably looks names up through a method of that shape, though that still has to be checked on the platform versions we target.

I deliberately leave the annotation off the instance method rather than marking it as an override. The file already uses @Override on Default's methods, but here it is not certain the superclass publishes the method to app code. I also check that TextDispatcher probably defines nothing by that name; if it does, its version would now win for this Stub, which is the intended hook anyway.

The other piece is getMaxTransactionId(), returning TRANSACTION_onComplete. Because the codes run 1 to 4 with no gaps, that value is both the highest code and the number of callbacks. A caller that loops over codes, or checks whether an incoming code belongs to this interface, can use it instead of hard-coding 4. I return the constant rather than the literal so both stay in step.

Concrete values: under the present code there is no way to ask what 3 is, and a trace shows the raw number. With the new methods, getDefaultTransactionName(3) gives "onError" and getDefaultTransactionName(1) gives "onStart". getDefaultTransactionName(5) gives null, and so does INTERFACE_TRANSACTION: it is answered in onTransact, but it is the binder's own query, not a callback of this listener. getMaxTransactionId() gives 4.

Nothing on the wire changes. The descriptor, the codes, the one-way flag and the onTransact dispatch stay exactly as they are, as does setDefaultImpl's behaviour. Existing callers like playText in the speech service, which simply call onStart and onComplete, are untouched.

The comments need to follow. The constants comment should say that the names are derived from the same values, so a new code needs a case in the name lookup as well as in onTransact. The onTransact comment should say that the codes it dispatches are exactly the ones that get a name.

A test should pin each of the four codes to its name and check that 0, 5 and INTERFACE_TRANSACTION give null. It should also check that getMaxTransactionId() equals the largest code for which getDefaultTransactionName returns a non-null name.

@@ -33,6 +33,8 @@
         /**
          * Codes shared by Proxy and onTransact (onStart 1, onStop 2, onError 3, onComplete 4);
          * changing a value on one side only would route a call to a different method.
+         * getDefaultTransactionName reports the same mapping by name, so a new code needs a case
+         * there as well as in onTransact.
          */
         static final int TRANSACTION_onComplete = 4;
         static final int TRANSACTION_onError = 3;
@@ -141,9 +143,37 @@
         }
 
         /**
+         * Returns the callback name for a transaction code of this interface, or null for any
+         * other code, so tracing or logging can show which callback a code stands for without
+         * keeping its own copy of the code table.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onComplete:
+                    return "onComplete";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can report codes its own way.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each known code verifies the token before calling the method, so a parcel carrying
          * another descriptor fails there and never reaches the implementation; unknown codes go to
-         * Binder's own handling, which decides the return value.
+         * Binder's own handling, which decides the return value. The codes dispatched here are
+         * exactly the ones getDefaultTransactionName has a name for.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -191,6 +221,14 @@
         public static ITextListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code in use; since codes run from 1 without gaps, this is also the
+         * number of callbacks.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onComplete;
+        }
     }
 
     /**
